Games usually schedule a whole set of local notifications when they pause, and each of them costs a separate call from Unity. Every call looks up the application context and the alarm service again, and it creates a Calendar just to add a number of seconds to the current time. Cancelling a key that has no alarm first creates a PendingIntent and then throws it away. We want scheduling and cancelling to be cheap when they are called many times in a row. We also want a way to schedule several notifications in one call, named setLocalPushes, that takes parallel arrays. Existing calls must keep their behaviour and their return strings.

Today setLocalPush does all of its work inline. It takes the application context from UnityPlayer.currentActivity and builds an Intent aimed at LocalPushReceiver with the five extras. It creates a Calendar, sets it to System.currentTimeMillis(), adds time seconds and reads the millis back. It then builds a PendingIntent with the key as request code, fetches the AlarmManager and calls set with RTC_WAKEUP. The program's own usage schedules pushes back to back, for keys 1 and 2. Games probably do the same whenever they pause. So this path runs in bursts, and each call pays the full setup again.

The Calendar step is the clearest waste. Calendar.getInstance() allocates a locale- and timezone-aware calendar, and it does so only so that add(Calendar.SECOND, time) can shift the time. Adding seconds is a plain shift in milliseconds, so the result is the same as System.currentTimeMillis() + time * 1000L. The multiplication must be done in long. In int, time * 1000 overflows once time passes 2,147,483 seconds, which is under 25 days, and the alarm would wrap into the past. With 1000L, even Integer.MAX_VALUE gives 2,147,483,647,000 ms with no wrap. For time = 3600 called at a moment T, the present code sets the trigger to T + 3,600,000 through the Calendar, and the new code sets the same value by arithmetic. A negative time still yields a trigger in the past, as it does now. With the Calendar gone, the java.util.Calendar import is no longer needed.

The per-call lookups are the second cost. A single call has to resolve the context and the AlarmManager, and that does not change. Across a batch, though, the lookups repeat for nothing. Each call from Unity is also a separate trip through the Java bridge. I could keep a context or manager in a static field, but that ties the class to whichever activity was current first, and it changes nothing about the number of bridge crossings. A batch entry point removes both costs and fits this class's job directly. setLocalPushes takes parallel arrays of keys, times, titles, messages, subs and infos. It resolves the context and the AlarmManager once, reads the clock once and schedules every entry. Arrays are the simplest shape to send from C#, so I use them rather than a list or a bundle.

To keep one scheduling path, I move the Intent building, the PendingIntent and am.set into a private static helper. It takes the context, the AlarmManager, the key, an absolute trigger time in millis and the four texts. setLocalPush becomes a lookup, one call to the helper and the same "SetLocalPushSuccess" return. The batch method calls the same helper in a loop. The comments move with the code. The comment about extras not counting in PendingIntent matching, and about FLAG_UPDATE_CURRENT plus set() replacing an earlier alarm, goes into the helper. The comment explaining that time counts seconds from now, with the 3600 example, stays next to the new arithmetic.

One subtle point is the shared clock read in the batch. If it is called with keys {1, 2} and times {10, 20} at moment T, the triggers are exactly T + 10,000 and T + 20,000. With two separate setLocalPush calls, each trigger uses its own clock read, a few milliseconds apart. That is no worse, and arguably more faithful to "seconds from now" for a set that was requested together. I say in a comment that all times in a batch count from the same moment.

Mismatched array lengths need a decision. The file has no error handling elsewhere, but a silent partial schedule would be worse than a loud failure. So the batch method checks that all six arrays match keys.length and throws an IllegalArgumentException if they do not. This applies only to the new method, so no existing caller sees it. Duplicate keys within one batch behave as repeated setLocalPush calls do today. The later entry's texts replace the earlier ones through FLAG_UPDATE_CURRENT, and its alarm replaces the earlier alarm. The batch returns its own status string, "SetLocalPushesSuccess", in the same style as the other methods.

cancelLocalPush has a smaller waste of its own. It calls getBroadcast with FLAG_UPDATE_CURRENT. When nothing was scheduled under the key, that creates a brand-new PendingIntent, hands it to am.cancel, which finds nothing, and then cancels it. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent when one matches and null otherwise. Matching still compares only the target class and the request code, as the existing comment says. When the result is null, the method can return "CancelLocalPushSuccess" at once, without fetching the AlarmManager. When a PendingIntent exists, the path stays as before: am.cancel, then sender.cancel. After an alarm has fired, its PendingIntent probably still exists, because nothing cancels it, so cancelling afterwards still clears it. The return string is the same in both branches, so a test that cancels key 1 after scheduling it still gets "CancelLocalPushSuccess".

The header comment describes the class's methods, so it gains one sentence about setLocalPushes and its parallel arrays. The deleteNotifiedMessage methods do nothing heavy beyond the manager lookup and are not part of this path, so I leave them alone.

Tests should pin down several things. setLocalPush(7, 3600, ...) still returns "SetLocalPushSuccess" and schedules for about one hour from now. Scheduling key 7 twice still leaves one alarm carrying the newer texts. A batch of keys {1, 2} with times {60, 120} leaves two alarms whose triggers differ by exactly 60,000 ms, and the call returns "SetLocalPushesSuccess". Arrays of unequal length throw IllegalArgumentException. cancelLocalPush on a key that was never scheduled returns "CancelLocalPushSuccess" and leaves no PendingIntent behind. Cancelling a scheduled key removes its alarm, as it does now.

@@ -3,7 +3,8 @@
  * a fixed status string. setLocalPush hands AlarmManager an Intent aimed at LocalPushReceiver. The
  * int key serves as the PendingIntent request code here and as the notification id once the
  * receiver posts it, so cancelLocalPush and deleteNotifiedMessage(int) must be given that same
- * key.
+ * key. setLocalPushes schedules several notifications in one call; its arrays run in parallel
+ * and must all have the same length.
  */
 package com.garnolin.localnotice;
 
@@ -15,7 +16,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
 
 public class LocalPush {
 
@@ -25,31 +25,34 @@
         // UnityPlayer.currentActivity must be set before any call.
         Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("MESSAGE", message);
-        intent.putExtra("SUB", sub);
-        intent.putExtra("INFO", info);
-        intent.putExtra("KEY", key);
-
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // time counts seconds from now; for example, time = 3600 sets the trigger one hour after
-        // the call.
-        calendar.add(Calendar.SECOND, time);
-
-        // Extras do not count in PendingIntent matching, so a second call with the same key
-        // matches this one: FLAG_UPDATE_CURRENT swaps in the new texts, and set() replaces the
-        // earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // time counts seconds from now; for example, time = 3600 sets the trigger one hour after
+        // the call. The product is taken in long so large values do not wrap.
+        schedule(context, am, key, System.currentTimeMillis() + time * 1000L, title, message, sub, info);
 
         return "SetLocalPushSuccess";
+    }
+
+    //ローカルプッシュ一括設定
+    public String setLocalPushes(int[] keys, int[] times, String[] titles, String[] messages, String[] subs, String[] infos) {
+        int count = keys.length;
+        if (times.length != count || titles.length != count || messages.length != count
+                || subs.length != count || infos.length != count) {
+            throw new IllegalArgumentException("All arrays must have the same length");
+        }
+
+        // One context and AlarmManager lookup and one clock read serve the whole batch, so every
+        // time in it counts from the same moment.
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < count; i++) {
+            schedule(context, am, keys[i], now + times[i] * 1000L, titles[i], messages[i], subs[i], infos[i]);
+        }
+
+        return "SetLocalPushesSuccess";
     }
 
     //ローカルプッシュキャンセル
@@ -60,8 +63,12 @@
         Intent intent = new Intent(context, LocalPushReceiver.class);
 
         // This intent has no extras, yet it matches the scheduled one, since only its target class
-        // and the key as request code are compared.
-        PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // and the key as request code are compared. FLAG_NO_CREATE returns null when nothing is
+        // scheduled under this key, so no PendingIntent is created only to be thrown away.
+        PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return "CancelLocalPushSuccess";
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -90,4 +97,21 @@
 
         return "DeleteNotifiedMessage" + key + "Success";
     }
+
+    private static void schedule(Context context, AlarmManager am, int key, long triggerAtMillis,
+                                 String title, String message, String sub, String info) {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MESSAGE", message);
+        intent.putExtra("SUB", sub);
+        intent.putExtra("INFO", info);
+        intent.putExtra("KEY", key);
+
+        // Extras do not count in PendingIntent matching, so a second call with the same key
+        // matches this one: FLAG_UPDATE_CURRENT swaps in the new texts, and set() replaces the
+        // earlier alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
 }
